When a refresh of the match data page fails, the page the reader was looking at disappears and the no-data view takes its place, although the loaded data is still useful. The no-data view is also a dead end unless the reader thinks to pull, and a successful answer that carries no page gets no proper handling.

A failed refresh should leave a loaded page on screen, with a short message if the reader pulled. With no page loaded, tapping the no-data content or coming back to the tab should fetch again. An answer without a page should count as a failure.

The observer on the match data result makes one decision, and it makes it from the error code alone. Code 0 loads the HTML into mNsWeb and shows it; any other code hides mNsWeb and shows mNsNoData. Nothing in that decision asks whether the web view already holds a page, so a first load that fails and a refresh that fails are treated alike.

Those two cases differ a lot for the reader. On a first failure there is nothing to show, and the no-data view is the honest answer. On a later failure the web view still has a complete page in it, only a little old. Hiding it throws away something useful because of what may be a brief network drop, and the screen then claims there is no data when there was some a second ago.

So the missing piece is a memory of whether the current web view has been given a page. I want a plain boolean for that, mHasPage, set at the point where the HTML is handed over. Reading the visibility of mNsWeb instead looks cheaper, but its starting visibility comes from the layout, and a visible web view can still be blank. A flag tied to the load itself says exactly what I need.

Take a concrete sequence: the first fetch returns code 0 with "<p>1</p>", then a pull returns code 1. Under the present lines the first result shows the web view and the second sets it to GONE and mNsNoData to VISIBLE. Under the new lines the first result also sets mHasPage, and the second finds it set, leaves both visibilities alone and shows a toast. If code 1 comes on the very first fetch, mHasPage is false and the no-data view appears just as it does now.

Keeping the page silently would be misleading, because the spinner stops and the reader would assume the figures are fresh. Hence the message. It should appear only when the reader asked for the refresh, so the refresh listener records the pull in mPulled. The observer copies that value and resets it before branching, which means one pull can produce at most one message and a later result is never mistaken for the answer to an old pull. A LiveData-style result can also be delivered again to a new observer, and that should not raise a toast nobody caused.

The success branch has its own gap. It reads mResult.getData().html straight away, so a code 0 answer with null data throws inside the observer, and one with an empty string loads an empty document and then hides the no-data view. From the reader's side both are the same as having no data. I pull the HTML out first, leaving it null unless the code is 0 and the data is present, and then branch on whether there is any HTML at all.

With code 0 and "" as the input, the present lines show a blank web view; the new ones show the no-data view, or keep the earlier page if there is one. The second half is a judgement call: a server could in principle mean that the data has been withdrawn. I think a page that existed a moment ago and is suddenly empty is far more likely to be a hiccup, so it follows the failure path.

Next is the way out of the no-data view. Today only the refresh listener refetches, and a screen that says there is nothing does not suggest pulling. A tap is the natural gesture, and the fragment already has mLlNoData, a LinearLayout that probably wraps the no-data content. I put the click listener there and not on mNsNoData, because NestedScrollView handles touches itself for scrolling and does not reliably turn a tap into a click. How much of the area that layout fills still has to be checked on a device.

Coming back to the tab is the other moment when a retry is clearly wanted. MatchDataFragment creates this fragment through newInstance, and it probably sits in a pager, so setUserVisibleHint(true) is the signal. The override currently only calls super. A match that had no data when the reader left may well have some on return, and one fetch per return is a modest cost.

That hook can fire very early, before the view or the model exists, so the retry needs a safe condition. I use a second flag, mCanRetry, which becomes true only when the observer has just shown the no-data view. If it is true, the observer has run, and so the views and mModel are in place. loadData clears it, so a second tap or a tab change during a running fetch does nothing. That also covers the pull, since every fetch goes through loadData.

A retry has to start the spinner itself, because setRefreshing(true) from code does not call the refresh listener. That suits me: the listener keeps meaning a real pull, and retries never set mPulled. The observer then stops the spinner at the top for every result, which replaces the two identical calls in the separate branches.

The flags describe one particular view, while the fragment object can outlive it. If the view is destroyed and built again, the new web view is blank, and a leftover mHasPage would make a failure keep an empty screen. onDestroyView therefore resets all three. I considered holding on to the HTML and loading it into the new view, but initViewModel starts a fetch anyway, and storing a whole page for that short gap is more state than the problem calls for.

The rendering itself should not change. loadDataWithBaseURL keeps its arguments, the JSHookAop call still follows it with the same ones, and the visibility switches stay in the same order. Moving these into a method of their own only keeps the observer short enough that its decision can be read at a glance. The public methods keep their signatures, so the code that creates the fragment needs nothing new.

Tests should pin down the sequences and not just single results. Success then a failed pull leaves the page visible and raises one message; success then a failure without a pull raises none. A first failure shows the no-data view, and a tap on it causes exactly one further fetch even if it is tapped twice before the answer. Null data and empty HTML with code 0 behave like a failure. A visible hint given before the view exists fetches nothing, and a failure after the view has been rebuilt shows the no-data view.

@@ -2,8 +2,10 @@
  * Shows a game's data page as server-supplied HTML in a WebView inside a pull-to-refresh layout,
  * with a no-data view for errors. initDatas reads the game id. initView binds the views, sets up
  * the WebView with JavaScript and a "control" bridge, and starts the spinner. initViewModel
- * subscribes to MatchDataViewModel and starts the first fetch. Every fetch, whether first or
- * pulled, ends in one observer that stops the spinner and chooses which view is visible.
+ * subscribes to MatchDataViewModel and starts the first fetch. Every fetch, whether first, pulled
+ * or retried, ends in one observer that stops the spinner and either shows the new page or handles
+ * its absence: a page that is already loaded stays on screen, otherwise the no-data view appears.
+ * From the no-data view a tap, or coming back to the tab, fetches again.
  */
 package com.tencent.tv.qie.match.detail.data;
 
@@ -19,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -76,7 +79,14 @@
         mNsWeb.addJavascriptInterface(new JsRecoInteration(mActivity), "control");
         // A pull refetches the same game id; the observer in initViewModel stops the spinner, not
         // this listener.
-        mRefreshLayout.setOnRefreshListener(() -> loadData(mGameId));
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // Remembered so that only a refresh the reader asked for reports its failure.
+            mPulled = true;
+            loadData(mGameId);
+        });
+        // The listener sits on the content, not on mNsNoData, because a NestedScrollView uses
+        // touches for scrolling and does not reliably report clicks.
+        mLlNoData.setOnClickListener(v -> retryFromNoData());
 
         // Posting shows the spinner on a later UI-thread pass; it keeps spinning until a result
         // reaches the observer.
@@ -96,20 +106,21 @@
         // them.
         mModel = ViewModelProviders.of(this).get(MatchDataViewModel.class);
         mModel.getMatchData().observe(this, mResult -> {
-            // Error code 0 means success; any other code, failures included, hides the web view
-            // and shows the no-data view.
-            if (mResult.getError() == 0) {
-                mRefreshLayout.setRefreshing(false);
-                String html = mResult.getData().html;
-                // A null base URL renders the HTML straight from the string as UTF-8 text/html.
-                mNsWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                JSHookAop.loadDataWithBaseURL(mNsWeb, null, html, "text/html", "UTF-8", null);
-                mNsNoData.setVisibility(View.GONE);
-                mNsWeb.setVisibility(View.VISIBLE);
+            mRefreshLayout.setRefreshing(false);
+            // Reset before branching, so that a later result is not taken for this pull's answer.
+            boolean pulled = mPulled;
+            mPulled = false;
+
+            // Error code 0 means success, but a success that carries no HTML has nothing to show
+            // and is handled like a failure.
+            String html = null;
+            if (mResult.getError() == 0 && mResult.getData() != null) {
+                html = mResult.getData().html;
+            }
+            if (html == null || html.isEmpty()) {
+                handleMissingPage(pulled);
             } else {
-                mRefreshLayout.setRefreshing(false);
-                mNsNoData.setVisibility(View.VISIBLE);
-                mNsWeb.setVisibility(View.GONE);
+                showPage(html);
             }
         });
 
@@ -136,7 +147,55 @@
     }
 
     private void loadData(String gameId) {
+        // A fetch is running from here on, so further taps or tab changes must not start another.
+        mCanRetry = false;
         mModel.loadMatchData(gameId);
+    }
+
+    /**
+     * Renders a fetched page and makes the web view the visible one.
+     */
+    private void showPage(String html) {
+        // A null base URL renders the HTML straight from the string as UTF-8 text/html.
+        mNsWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        JSHookAop.loadDataWithBaseURL(mNsWeb, null, html, "text/html", "UTF-8", null);
+        mHasPage = true;
+        mNsNoData.setVisibility(View.GONE);
+        mNsWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a result that brought no page. A page loaded earlier stays on screen; without one
+     * the no-data view is shown and a retry becomes possible.
+     *
+     * @param pulled whether the reader asked for this refresh by pulling
+     */
+    private void handleMissingPage(boolean pulled) {
+        if (mHasPage) {
+            // The old page looks the same as a fresh one, so tell a reader who pulled that it is
+            // not.
+            if (pulled) {
+                Toast.makeText(getContext(), "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mNsNoData.setVisibility(View.VISIBLE);
+        mNsWeb.setVisibility(View.GONE);
+        mCanRetry = true;
+    }
+
+    /**
+     * Fetches again if the no-data view is showing and no fetch is running; otherwise does
+     * nothing, so it is safe to call before the view exists.
+     */
+    private void retryFromNoData() {
+        if (!mCanRetry) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so the fetch is
+        // started here and does not count as a pull.
+        mRefreshLayout.setRefreshing(true);
+        loadData(mGameId);
     }
 
     @Nullable
@@ -148,6 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These describe the view that is going away; a rebuilt view starts with a blank web view.
+        mHasPage = false;
+        mCanRetry = false;
+        mPulled = false;
     }
 
     /**
@@ -199,9 +262,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Data may have become available while the reader was on another tab.
+        if (isVisibleToUser) {
+            retryFromNoData();
+        }
     }
 
     private MatchDataViewModel mModel;
+    // True once the current web view has been given a page.
+    private boolean mHasPage;
+    // True while the no-data view is showing and no fetch is running.
+    private boolean mCanRetry;
+    // True from a pull until the next result arrives.
+    private boolean mPulled;
     SwipeRefreshLayout mRefreshLayout;
     NestedScrollWebView mNsWeb;
     LinearLayout mLlNoData;
